The chat streams page test only ever looks at the first stream on the page. A page is a list of chats, yet nothing checks that several streams come back in the order they were sent, or that each one keeps its own permission to send and its own items. A mix-up between neighbouring chats, or a chat with no items at all, would go unnoticed. Please cover a page holding several streams, including an empty one and one where sending is not allowed, and keep every check that exists today.

The present test builds a query, parses the JSON, and immediately narrows the result with getChatStreams().get(0). Everything after that works on this one stream: its uuid is compared with s-1, and the later checks look at its items. That is good cover for how fragments are read from a single object, but it says nothing about the page as a list. The number of streams, their order and the separation between them are all thrown away at the moment index 0 is taken.

The gap matters because a page is where neighbouring objects of the same shape sit side by side. Each stream carries its own permissions object and its own sequenceItems array, and the parser has to step out of one and into the next. If a value were carried across that boundary, or the list came back in another order, the present assertions would have no second stream to compare against. I therefore want a page with three streams, where each differs from its neighbour in something that can be checked.

I choose the values so that a wrong result cannot look right by accident. The streams arrive as s-3, s-1, s-2, which is neither ascending nor descending, so sorting in either direction shows up. Permission to send goes true, false, true, so a value left over from the previous stream is caught at both steps. The middle stream has no items, which covers the empty array and would also reveal items spilling in from either side. The first stream holds p-2 before p-1, so item order is pinned as well. Every stream numbers its items from seq 0 with keys built the same way, which leaves the item uuid as the only sign of where an item belongs.

Extending the existing JSON with more streams is the obvious alternative, but that text already carries a message, a sender, a file and a poll in one escaped literal, and more objects there would make the nesting harder to follow. It would also tie two separate questions to one test. A small builder that takes a uuid, a flag and any number of item uuids keeps the new page readable at the point where it is written. It uses PollItem entries because the existing test already parses that type and reads its shared uuid, so I need no assumption about which fields another item type requires.

Both tests need the same query with the same absent variables, so the parsing moves into one helper that returns the whole list. The existing test then takes index 0 from that list and receives the same stream as before, and its assertions stay as they are. The remark about variables not being used in parsing goes along with the construction it explains.

Take the page s-3, s-1, s-2 as an example. Under the present way of reading, only s-3 would be reached, and s-1 and s-2 would never be examined even if one were missing. With the new test the size must be 3, the stream at index 1 must have uuid s-1, canSend false and an empty list of item uuids, and the one at index 2 must have s-2, true and exactly p-3. If the parser returned the streams sorted by uuid, index 0 would give s-1 where s-3 is expected, and the first comparison would fail.

Comparing full lists of item uuids, not single positions, means that an extra item fails just as a missing one does. The item uuid is read through the sequence item fragment, the same route the existing poll check uses, so the new case also exercises that fragment once per item across streams. The description at the top of the file speaks of one page only, so it gains a sentence about the second. Nothing outside the test has to change, since it relies only on accessors that are already called here.

@@ -3,7 +3,8 @@
  * stream's fields are read into the shared chat stream fragment and each item's fields into the
  * sequence item fragment. One item is a message whose nested sender and file are reached through
  * their own fragments. The other is a PollItem, which has no variant of its own and keeps only the
- * fields common to every item.
+ * fields common to every item. A second page holds three streams and checks that they stay in
+ * order, each with its own permissions and items.
  */
 package com.garvonix.network.graphql;
 
@@ -15,6 +16,8 @@
 import fragment.ChatStreamFragment;
 import fragment.SequenceItemFragment;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okio.Buffer;
 import org.junit.Test;
@@ -34,9 +37,7 @@
         + "\"url\":\"http://files/a.png\"}],\"translationDetails\":null}},"
         + "{\"__typename\":\"SequenceItem\",\"seq\":6,\"key\":\"k6\",\"item\":{\"__typename\":\"PollItem\",\"uuid\":\"p-1\"}}]}]}}";
 
-    // Parsing does not use the variables, so all of them are absent.
-    ChatStreamsPageQuery query = new ChatStreamsPageQuery(Input.absent(), Input.absent(), Input.absent(), false);
-    ChatStreamsPageQuery.ChatStream stream = query.parse(new Buffer().writeUtf8(json)).getData().getChatStreams().get(0);
+    ChatStreamsPageQuery.ChatStream stream = parseStreams(json).get(0);
 
     ChatStreamFragment chat = stream.getFragments().getChatStreamFragment();
     assertEquals("s-1", chat.getUuid());
@@ -59,4 +60,47 @@
     assertNull(unknown.getItem().getAsMessageItem());
     assertNull(unknown.getItem().getAsGapItem());
   }
+
+  @Test
+  public void streamsStayInPageOrderAndKeepTheirOwnFieldsAndItems() throws IOException {
+    // The uuids are not sorted and every stream numbers its items from seq 0, so only the item's
+    // uuid tells which stream it belongs to.
+    String json = "{\"data\":{\"chatStreams\":[" + streamJson("s-3", true, "p-2", "p-1") + ","
+        + streamJson("s-1", false) + "," + streamJson("s-2", true, "p-3") + "]}}";
+
+    List<ChatStreamsPageQuery.ChatStream> streams = parseStreams(json);
+    assertEquals(3, streams.size());
+    assertStream(streams.get(0), "s-3", true, "p-2", "p-1");
+    assertStream(streams.get(1), "s-1", false);
+    assertStream(streams.get(2), "s-2", true, "p-3");
+  }
+
+  private static List<ChatStreamsPageQuery.ChatStream> parseStreams(String json) throws IOException {
+    // Parsing does not use the variables, so all of them are absent.
+    ChatStreamsPageQuery query = new ChatStreamsPageQuery(Input.absent(), Input.absent(), Input.absent(), false);
+    return query.parse(new Buffer().writeUtf8(json)).getData().getChatStreams();
+  }
+
+  private static String streamJson(String uuid, boolean canSend, String... itemUuids) {
+    List<String> items = new ArrayList<>();
+    for (String itemUuid : itemUuids) {
+      items.add("{\"__typename\":\"SequenceItem\",\"seq\":" + items.size() + ",\"key\":\"k" + items.size() + "\","
+          + "\"item\":{\"__typename\":\"PollItem\",\"uuid\":\"" + itemUuid + "\"}}");
+    }
+    return "{\"__typename\":\"ChatStream\",\"uuid\":\"" + uuid + "\",\"type\":\"group_chat\",\"lastMessage\":null,"
+        + "\"permissions\":{\"__typename\":\"ChatPermissions\",\"canSend\":" + canSend + "},"
+        + "\"sequenceItems\":[" + String.join(",", items) + "]}";
+  }
+
+  private static void assertStream(
+      ChatStreamsPageQuery.ChatStream stream, String uuid, boolean canSend, String... itemUuids) {
+    ChatStreamFragment chat = stream.getFragments().getChatStreamFragment();
+    assertEquals(uuid, chat.getUuid());
+    assertEquals(canSend, chat.getPermissions().getCanSend());
+    List<String> parsed = new ArrayList<>();
+    for (ChatStreamsPageQuery.SequenceItem item : stream.getSequenceItems()) {
+      parsed.add(item.getFragments().getSequenceItemFragment().getItem().getUuid());
+    }
+    assertEquals(Arrays.asList(itemUuids), parsed);
+  }
 }
